The launch screen ships four seasonal logos (spring, summer, fall and winter), but it always shows the spring one, whatever the date. The other three images are bundled and never appear. The splash logo should follow the season of the device's current month, so the app feels current through the year. Use the usual grouping: March to May is spring, June to August summer, September to November fall, and December to February winter. Nothing else about the launch should change: the animation, the data preparation and the tap behaviour stay as they are.

Right now onCreate sets the logo background with `logoIds[0]`, and the comment on `logoIds` says as much: only index 0 is ever used. The array holds four drawables in the order spring, summer, fall and winter. Three of them are dead weight, and the splash screen shows the spring artwork in the middle of winter. The cause is simply that nothing maps the date to an index. The fix is to compute that index and use it in the one place the logo is set.

I want the mapping to be explicit and easy to check, so I'll use a small static table. `SEASON_BY_MONTH` has twelve entries indexed by `Calendar.MONTH`, which runs from 0 for January to 11 for December. Each entry is the matching index into `logoIds`. Written out, it is 3, 3, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3. January and February are winter, March to May spring, June to August summer, September to November fall, and December winter again. A table reads better than a chain of range comparisons, and winter wraps across the year boundary, which a single range check would get wrong unless it is handled separately.

An obvious alternative is arithmetic such as `((month + 10) % 12) / 3`. It gives the same answer but hides the intent and is easy to get wrong by one. Another is to pick the season from the day of the year, using equinoxes and solstices. That is more precise astronomically, but the user won't notice, and it adds date logic that this screen has no need for. Month granularity is plenty for choosing a picture.

The lookup goes in a small private method, `currentSeasonIndex`, next to the other view setup helpers. It reads `Calendar.getInstance().get(Calendar.MONTH)` and returns the table entry. `Calendar` is standard library, so the only new import is `java.util.Calendar`, placed before the existing `java.util.Locale` import to keep the imports in order.

There is one edge case I want to guard. `Calendar.MONTH` can report 12 (`UNDECIMBER`) for calendars with a thirteenth month. `Calendar.getInstance()` follows the default locale, so a non-Gregorian calendar is at least possible. An index of 12 would throw `ArrayIndexOutOfBoundsException` inside onCreate and crash the launch. So the method checks that the month lies within the table, and otherwise falls back to 0, which is exactly the logo shown today. A negative month can't really occur, but the same bounds check covers it at no cost. Every value in the table is below `logoIds.length`, which is 4, so the result is always a valid index into the drawable array.

Two examples show the effect. In July `Calendar.MONTH` is 6. Today the logo is `logoIds[0]`, the spring image; with the new lines `SEASON_BY_MONTH[6]` is 1, so `logoIds[1]`, the summer image, is shown. In January the month is 0 and today's result is again spring; the new lookup gives index 3, the winter logo. In April the month is 3, the table gives 0, and the result matches the current behaviour.

Nothing else in the launch flow depends on which drawable is shown. `animateLogo` moves `logoView` relative to its own height, and `setBackgroundResource` still happens before the animation starts, so ordering is unchanged. The click listener, `SecurityFileManager.syncSecurityFile` and `prepareData` are untouched. The change sits on the single line that sets the background, which now calls the new method in place of the literal 0.

Some comments have to change with it. The `logoIds` comment claims onCreate only uses index 0, which will become false. I'll rewrite it to state the array order and say that onCreate picks the entry for the current season. The class header says onCreate "drops the logo in with an animation", so I'll extend it to say the logo is chosen for the current season from the device clock's month. The new table and method get their own short comments describing the month grouping and the fallback.

The season follows the device clock and the Northern Hemisphere grouping, which suits the app's Korean focus. Users in the Southern Hemisphere would see the "wrong" season. I'm leaving that alone: detecting the hemisphere from the locale would be guesswork, and the request names a fixed month grouping. The logo is evaluated once per onCreate, so a launch that crosses midnight at a month boundary keeps the logo it started with. That is fine for a splash screen that is gone a few seconds later.

For tests, the launch test that opens the activity from the launcher intent should keep passing, since the activity is still created the same way and still sets a valid background. A focused test should pin the table itself. All twelve months should map into the range 0 to 3. December, January and February should give 3, June to August should give 1, and an out-of-range month such as 12 should fall back to 0. If the test runner allows controlling the clock, a check that a July date yields the summer drawable on `iv_main_zalrotro` would confirm the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which prepares the word, Korean and sound data in internal storage
  * before handing off to the next screen. onCreate sets up text-to-speech when Google TTS is
- * present on a newer SDK, then drops the logo in with an animation. When the animation ends,
+ * present on a newer SDK, then drops in the logo for the current season, picked from the device
+ * clock's month, with an animation. When the animation ends,
  * prepareData copies the bundled assets through AssetCopyTask if the data is missing or its
  * version differs from the stored one; otherwise it opens Start_Activity directly. After a copy,
  * the task opens either Guide_Activity or Start_Activity, depending on the relay-mode preference.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Main_Activity extends Activity {
@@ -43,7 +45,8 @@
 	private int localeIndex = 0;
 	private ImageView logoView;
 	/**
-	 * Four seasonal logos; onCreate only ever uses index 0.
+	 * Four seasonal logos in the order spring, summer, fall, winter; onCreate shows the one for
+	 * the current season.
 	 */
 	private int[] logoIds = { R.drawable.img_zalrotro_logo_spring, R.drawable.img_zalrotro_logo_summer,
 			R.drawable.img_zalrotro_logo_fall, R.drawable.img_zalrotro_logo_winter };
@@ -55,6 +58,25 @@
 
 	private FileCopyDialog loadingDialog;
 	private int sdkVersion = 0;
+
+	/**
+	 * Index into logoIds for each Calendar.MONTH value, January (0) through December (11): March
+	 * to May is spring, June to August summer, September to November fall, and December to
+	 * February winter.
+	 */
+	private static final int[] SEASON_BY_MONTH = { 3, 3, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3 };
+
+	/**
+	 * Returns the logoIds index for the device clock's current month. Falls back to the spring
+	 * logo (0) if the calendar reports a month outside the table, such as a thirteenth month.
+	 */
+	private int currentSeasonIndex() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month < 0 || month >= SEASON_BY_MONTH.length) {
+			return 0;
+		}
+		return SEASON_BY_MONTH[month];
+	}
 
 	/**
 	 * Must run after setContentView, since it looks up the logo view in the inflated layout.
@@ -340,7 +362,8 @@
 		setContentView(R.layout.main_activity);
 		initViews();
 
-		logoView.setBackgroundResource(logoIds[0]);
+		// Shows the logo matching the season of the current month.
+		logoView.setBackgroundResource(logoIds[currentSeasonIndex()]);
 
 		// The security file is synced before the animation starts, so it happens before any data
 		// preparation.
